When a loaded list arrives with status 200, the rural and urban cases are written out as two near-identical blocks. The name is set in both, the first record is looked up again for every field, and the one real difference, village name against block name plus two fixed labels, is hard to spot. Anyone changing a shared field has to remember both copies. Please make the shared part exist once and the rural/urban rule easy to find. What ends up on screen, including the message dialog for other statuses, must stay exactly as it is.

On status 200 the callback branches on `activity.locationCode.length() < 6`. Both branches set `r`, then `t` from the first record's `name`, then `x`, and the urban one also sets `w` and `s` from string resources. After the branch, `v`, `u`, `b` and `A` are filled for both cases. Only three things really depend on the branch: the word put in `r`, the source of `x`, and whether `w` and `s` are touched. The `t` line is a plain copy, and `activity.beneficiaries.get(0)` is spelled out for every record field, so the actual rule is buried in repetition.

I want one straight sequence that decides rural or urban once and uses that answer where it matters. A boolean local does this: `r` and `x` each become a single call with a conditional value, and `w` and `s` sit under `if (!rural)`. I move the sequence into a private method, `fillFields`, because the 200 branch then reads as one step next to the dialog branch, and the field-filling sits two levels shallower. Merely hoisting the `t` line out of the branch would remove one duplicate but still leave two blocks to compare by eye.

The bare 6 is the other awkward part. It is a rule about location codes, and today only a comment beside the branch says what it means. I give it a name, `URBAN_CODE_MIN_LENGTH`, with the comment about code length next to it, and keep the comparison as a strict less-than. The part of the old comment about village name, block name and fixed labels goes with the method, so each half stays beside the code it describes.

Two inputs show the equivalence. With `locationCode` "12345" the length is 5, so the present code puts "Rural" in `r` and `villageName` in `x`, and leaves `w` and `s` alone. In the new form `rural` is true, the same two values are chosen and the `if (!rural)` body is skipped. With "123456" the length is 6, which is not less than 6: today that gives "Urban", `blockName`, `R.string.ward1` and `R.string.sub_dist1`, and `rural` being false selects the same four.

An empty list deserves care. At present, with status 200 and code "12345", `r` receives "Rural" and then `get(0)` throws an `IndexOutOfBoundsException`. If I fetched the record before calling the method, the exception would come before `r` is written, a small but needless shift. So `fillFields` takes the list rather than a record, and reads the first element only after setting `r`. A null `locationCode` still fails at the length call, before any field is written. I am not adding handling for either case, since this work is only about structure.

The null check guards the `beneficiaries` parameter, while the reads go through `activity.beneficiaries`. I switch the reads to the parameter, in the dialog branch as well, so the value that is checked is the value that is used. This is equivalent only if the activity's list is that same object by then. It probably is, because otherwise the null check would not protect the existing reads, but I confirm that the assignment comes first. The conditional for `x` also assumes `villageName` and `blockName` are both text, which is probably so given that each is already passed to the same `setText`.

A test should pin the boundary with codes of five and six characters, checking `r`, `t`, `x` and the four common fields in both cases, and that `w` and `s` change only in the urban one. A further case with a status other than "200" should check that the first record's `message` reaches `customDialog` and that none of the fields are filled. The delayed runnable is posted after either branch, and its code stays as it stands.

@@ -17,6 +17,10 @@
 import solvavik.beneficiary.MigrationRecord;
 
 public final class MigrationResultCallback implements UserListListener {
+    // A locationCode shorter than this, such as "12345", is rural. One of this length or longer
+    // is urban.
+    private static final int URBAN_CODE_MIN_LENGTH = 6;
+
     public final UpdateMigrationActivity activity;
 
     public MigrationResultCallback(UpdateMigrationActivity activity) {
@@ -30,32 +34,33 @@
         if (beneficiaries != null) {
             if (activity.repository.lastStatusCode.equals("200")) {
                 System.out.println("Code is here at 3");
-                // A locationCode shorter than six characters, such as "12345", is shown as Rural
-                // with the village name. Six or more characters show Urban with the block name
-                // plus fixed ward and sub-district labels.
-                if (activity.locationCode.length() < 6) {
-                    activity.binding.r.setText("Rural");
-                    activity.binding.t.setText(activity.beneficiaries.get(0).name);
-                    activity.binding.x.setText(activity.beneficiaries.get(0).villageName);
-                } else {
-                    activity.binding.r.setText("Urban");
-                    activity.binding.t.setText(activity.beneficiaries.get(0).name);
-                    activity.binding.x.setText(activity.beneficiaries.get(0).blockName);
-                    activity.binding.w.setText(R.string.ward1);
-                    activity.binding.s.setText(R.string.sub_dist1);
-                }
-                activity.binding.v.setText(activity.beneficiaries.get(0).districtName);
-                activity.binding.u.setText(activity.beneficiaries.get(0).mobileNo);
-                activity.binding.b.setText(activity.beneficiaries.get(0).beneficiaryId);
-                activity.binding.A.setText(activity.beneficiaries.get(0).stateName);
+                fillFields(beneficiaries);
             } else {
                 // On a status other than 200, the text shown comes from the message field of the
                 // first record.
-                activity.customDialog(activity.beneficiaries.get(0).message);
+                activity.customDialog(beneficiaries.get(0).message);
                 System.out.println("Code is here at 4");
             }
             Handler handler = new Handler();
             handler.postDelayed(new androidx.emoji2.text.m(18, this), 1000);
         }
     }
+
+    // A rural location shows the village name. An urban one shows the block name plus fixed ward
+    // and sub-district labels.
+    private void fillFields(ArrayList<MigrationRecord> beneficiaries) {
+        boolean rural = activity.locationCode.length() < URBAN_CODE_MIN_LENGTH;
+        activity.binding.r.setText(rural ? "Rural" : "Urban");
+        MigrationRecord first = beneficiaries.get(0);
+        activity.binding.t.setText(first.name);
+        activity.binding.x.setText(rural ? first.villageName : first.blockName);
+        if (!rural) {
+            activity.binding.w.setText(R.string.ward1);
+            activity.binding.s.setText(R.string.sub_dist1);
+        }
+        activity.binding.v.setText(first.districtName);
+        activity.binding.u.setText(first.mobileNo);
+        activity.binding.b.setText(first.beneficiaryId);
+        activity.binding.A.setText(first.stateName);
+    }
 }
